The form's validate function decides between onSuccess and onError in two separate places: once inside the ignoreAddressValidation branch, with early returns, and again at the end for the normal case. The rule for checking the held postcode is also written out twice. Any future change to how outcomes are reported has to be made in each copy, and one is easily missed. Please simplify this so that each rule is stated once and validate reads straight through. Callers must see no difference: same callbacks, same states and errors, and the address still cleared when its validation is ignored.

The validate function has two exits that do the same job. When ignoreAddressValidation is true, it clears the address, tests postcodeResult.isValid, calls onSuccess or onError and returns. When the flag is false, it computes an address result, falls out of the expression and reaches a second test that calls the same two callbacks. Apart from the clearing, the only real difference between the two paths is what the address contributes to the decision.

The awkward part is that the first path lives inside the initialiser of addressResult. That if expression never produces a value in its first branch, because both inner branches return. A comment has to explain this to the reader, which is a good sign that the structure is wrong. A variable's initialiser should compute the value, not finish the function.

The same duplication exists on a smaller scale for the postcode. The postcodeIsValid getter and validate each spell out postcodeValidator.validate(state.postcode). If the form ever needs to treat the held postcode differently before checking it, the two copies could drift apart. The property would then say one thing while submission says another.

My approach is to let the ignored case yield a value like every other case. An address whose validation is ignored counts as ValidationResult.Valid, which is the value a Listed address already gets. The branch then clears the address and evaluates to Valid, and the existing final test covers both modes. With an address result that is always valid, the condition postcodeResult.isValid && addressResult.isValid depends on the postcode alone, which is exactly what the early-return branch decides today.

I also move the when over state.address into a private validateAddress function, and the postcode check into a private validatePostcode function that the getter shares. After that, validate has three steps: get the postcode result, get the address result, pick a callback. The rules for Listed, Unlisted and missing addresses sit together under one comment instead of being nested two levels deep in an initialiser.

A smaller alternative is to keep the early exit but move it to the top of validate as a guard. That would tidy the initialiser, yet it would leave two places that call onSuccess and onError, so the main duplication would survive. Another option is to clear the address and then let the normal address check run. That one is wrong, because a null address maps to AddressValidator.Reason.Empty, and every call that ignores the address would fail.

Order matters in two spots. The postcode is validated before the address is cleared today, and I keep that order, so an unexpected exception from the postcode validator still leaves the address untouched. The clearing also has to stay ahead of the callbacks, because onSuccess(state) reads the state when it is called and must receive a null address in this mode. Since clearAddress runs while addressResult is being computed, it always precedes the final test.

Take a form holding an Unlisted address with the text "12 Mill Lane" and a postcode that the validator accepts, with ignoreAddressValidation set to true. Under the present lines the address becomes null, the inner test succeeds, onSuccess receives the postcode with a null address, and the function returns. Under the new lines the address becomes null, addressResult is Valid, the final test succeeds, and onSuccess receives the same state. The text itself never reaches addressValidator in either version.

Now take the same call with a postcode that the validator rejects. At present onError gets ErrorState(postcodeResult.invalidReason, null), with the null written as a literal. Afterwards the second argument is addressResult.invalidReason, read from Valid. That is probably null, since the normal path already reads the same property for a Listed address next to a bad postcode, but it is the one assumption worth checking in ValidationResult. With the flag false, no address and an accepted postcode, both versions report Empty as the address reason.

I leave the return types of the two private functions to inference. The when combines Valid, an Invalid carrying Empty and whatever addressValidator.validate returns, and the compiler already infers a common type for that today. I mark validateAddress as suspend because the address check currently runs only inside a suspend function, and I would rather not introduce a new requirement on that validator. Its only caller is validate, so this costs nothing. The postcode function stays an ordinary one, because the getter has to call it.

Some comments need to follow the code. The remark about both branches returning early becomes false and goes away, replaced by one that says why an ignored address counts as valid. The claim that submitting without an address always fails is too strong when the flag is set, so I qualify it. I also turn the paragraph about ignoreAddressValidation into a proper parameter description, and state on ErrorState when each reason is null, because the literal null that showed it in validate disappears. ValuationPostcodeViewModel calls validate and ValuationPostcodeUiMapper consumes ErrorState, and neither needs to change.

Tests should pin the behaviour that both paths now share. With the flag true, I would cover an accepted and a rejected postcode, starting from a held address, and assert that exactly one callback runs, that the success state has a null address and that the error has a null address reason. A following call with the flag false should then report Empty, which proves the address stays discarded. With the flag false, I would cover a Listed address, an Unlisted address that the validator rejects, and a rejected postcode with no address, where both reasons must arrive together. Finally, postcodeIsValid should agree with the outcome of validate for the same postcode when the address is ignored.

@@ -33,8 +33,9 @@
     /**
      * Data class to hold form error state for the purposes of displaying them on the form.
      *
-     * @property postcode the error state of the postcode form item.
-     * @property address the error state of the address form item.
+     * @property postcode the error state of the postcode form item, null when it is valid.
+     * @property address the error state of the address form item, null when it is valid or when its
+     * validation was ignored.
      */
     public data class ErrorState(
         val postcode: UKPostcodeValidator.Reason?,
@@ -52,7 +53,7 @@
      * invalid.
      */
     public val postcodeIsValid: Boolean
-        get() = postcodeValidator.validate(state.postcode).isValid
+        get() = validatePostcode().isValid
 
     /**
      * Update the current postcode held in this form as the user types.
@@ -96,9 +97,10 @@
      * Validate the state of the postcode form item and optionally the address form item. If the
      * state of this form is valid, return the state object through the onSuccess invocation.
      *
-     * When ignoreAddressValidation is true the address is cleared and only the postcode is
-     * validated.
+     * Exactly one of the two callbacks is performed, after the form items have been checked.
      *
+     * @param ignoreAddressValidation when true, the address is cleared and counts as valid, so only
+     * the postcode is validated. When false, both form items must be valid.
      * @param onSuccess the callback performed when a valid set of values has been validated.
      * @param onError the callback performed when an invalid set of values is validated.
      */
@@ -108,32 +110,17 @@
         onError: suspend (ErrorState) -> Unit,
     ) {
 
-        val postcodeResult = postcodeValidator.validate(state.postcode)
+        val postcodeResult = validatePostcode()
 
-        // Both branches here return early, so addressResult only ever takes a value from the else
-        // branch.
+        // An ignored address counts as valid, so the postcode alone decides which callback runs.
         val addressResult = if (ignoreAddressValidation) {
             // Clearing happens before either callback, so success receives a state with a null
             // address, and any selected or typed address is discarded for later calls too, not
             // just this one.
             clearAddress()
-            if (postcodeResult.isValid) {
-                onSuccess(state)
-                return
-            } else {
-                onError(ErrorState(postcodeResult.invalidReason, null))
-                return
-            }
+            ValidationResult.Valid
         } else {
-            // A Listed address came from a search result and is accepted as is; only free-typed
-            // Unlisted text goes through the address validator.
-            when (val address = state.address) {
-                is PropertyAddress.Listed -> ValidationResult.Valid
-                is PropertyAddress.Unlisted -> addressValidator.validate(address.displayName)
-                // No address at all is reported as Empty rather than skipped, so submitting
-                // without one always fails.
-                null -> ValidationResult.Invalid(AddressValidator.Reason.Empty)
-            }
+            validateAddress()
         }
 
         // Both reasons are passed together so the form can show postcode and address errors at the
@@ -144,4 +131,23 @@
             onError(ErrorState(postcodeResult.invalidReason, addressResult.invalidReason))
         }
     }
+
+    /**
+     * Validate the postcode currently held in this form. Shared by postcodeIsValid and validate so
+     * that both always apply the same check.
+     */
+    private fun validatePostcode() = postcodeValidator.validate(state.postcode)
+
+    /**
+     * Validate the address currently held in this form, without changing it.
+     */
+    private suspend fun validateAddress() = when (val address = state.address) {
+        // A Listed address came from a search result and is accepted as is; only free-typed
+        // Unlisted text goes through the address validator.
+        is PropertyAddress.Listed -> ValidationResult.Valid
+        is PropertyAddress.Unlisted -> addressValidator.validate(address.displayName)
+        // No address at all is reported as Empty rather than skipped, so submitting without one
+        // fails unless address validation is ignored.
+        null -> ValidationResult.Invalid(AddressValidator.Reason.Empty)
+    }
 }
